The tile's badge always caps counts at 99 and shows "99+". Some tiles have room only for a single digit, and others may want a different limit. Callers should be able to choose the cap at runtime. The default stays 99, so existing tiles look the same.

Today setNewsCount shows the badge only for a positive count. It then builds the text by comparing against the literal 99: anything above 99 becomes the fixed string "99+", and anything else becomes the plain number. The limit is baked in, and so is the string "99+" that stands for it. A tile with a narrow badge cannot ask for "9+" instead. Short of overriding setNewsCount in a subclass or writing to badgeView directly, the only way to get a different cap is to change the shared rule for every tile.

I will keep the cap in a public field, next to the other public state like newsCount and textColor, and initialise it to 99. Field initialisers run right after the super constructor call, so the value is set before initView and bindData push the first count. A setter stores a new cap and calls setNewsCount(newsCount) again, so the badge text changes at once rather than on the next count update. The suffix is built from the cap itself, as maxNewsCount + "+". That way the shown text always matches the real limit, instead of a second literal that could drift from it.

I considered reading the cap from a new XML attribute next to the other six. But the attribute indexes refer to entries of a styleable array defined elsewhere, and I cannot add an entry there from this class. A runtime setter is the safe option. An edge case is a cap of zero or less, which would label every count as "0+" or a negative number. The setter therefore clamps the cap to at least 1. Counts of zero or less still hide the badge with INVISIBLE, as before.

With the default cap, 150 still gives "99+", 99 gives "99" and 7 gives "7", exactly as now. After setMaxNewsCount(9), a current count of 150 changes to "9+" right away, 9 shows "9", and 10 shows "9+". A test should pin down the unchanged default output, the immediate refresh after the setter, and the clamping of a zero cap to 1, which shows a count of 5 as "1+".

@@ -28,6 +28,8 @@
     public int badgeBackgroundRes;
     public int newsCount;
     public int textColor;
+    // Largest count shown as a plain number; anything above it shows as the cap followed by "+".
+    public int maxNewsCount = 99;
 
     public TextView badgeView;
     public TextView titleView;
@@ -80,14 +82,21 @@
         setNewsCount(newsCount);
     }
 
+    public void setMaxNewsCount(int maxNewsCount) {
+        // A cap below 1 would label every count as "0+" or worse, so keep at least 1.
+        this.maxNewsCount = Math.max(1, maxNewsCount);
+        // Re-apply the current count so the badge text follows the new cap immediately.
+        setNewsCount(newsCount);
+    }
+
     public void setNewsCount(int newsCount) {
         this.newsCount = newsCount;
-        // Counts above 99 show as "99+". Zero or a negative count hides the badge with INVISIBLE,
-        // so its space stays reserved in the layout.
+        // Counts above maxNewsCount (99 by default) show as the cap followed by "+". Zero or a
+        // negative count hides the badge with INVISIBLE, so its space stays reserved in the layout.
         if (this.newsCount > 0) {
             badgeView.setVisibility(VISIBLE);
-            // For example, 7 shows "7", 99 shows "99" and 150 shows "99+".
-            String news = this.newsCount > 99 ? "99+" : String.valueOf(this.newsCount);
+            // For example, with the default cap 7 shows "7", 99 shows "99" and 150 shows "99+".
+            String news = this.newsCount > maxNewsCount ? maxNewsCount + "+" : String.valueOf(this.newsCount);
             badgeView.setText(news);
             badgeView.setBackgroundResource(badgeBackgroundRes);
         } else {
